Sub renderers only get their GL setup if they are registered before the surface is created. One registered later, for example when a new mode is installed from the UI thread while the surface is running, never receives onSurfaceCreated or onSizeChanged. It would then draw with textures and buffers it never created. Registering nothing at all before the surface comes up crashes the surface callbacks. A sub renderer should get the same surface setup, in render order and on the rendering thread, no matter when it is added, including when it replaces one with the same name.

Right now the composite walks its sorted list of sub renderers only inside the two surface callbacks. onSurfaceCreated runs onInitHook, then calls onSurfaceCreated on every entry, then onAfterInit, and binds the screen framebuffer. onSurfaceChanged runs onSizeChangedHook and then forwards the size to every entry. addRenderer puts the renderer into renderersByName, rebuilds and sorts the list, and calls onAdded. It never looks at whether the surface already exists. A renderer added after the surface has been created therefore sits in the list and can become active through changeRenderer, but nobody calls its onSurfaceCreated or onSizeChanged until the platform happens to recreate the surface.

Those two calls are where a sub renderer compiles programs, allocates textures and reads the shared parameters that the owner publishes in onInitHook. Drawing without them means drawing with GL names it never created. BookRenderer builds its framebuffers and buffers in onInitHook and hands them out through setIntParam and setBufferParam, so its sub renderers almost certainly depend on onSurfaceCreated having run.

A second, smaller gap sits in the same place. The renderers field is declared without a value, and its comment admits it stays null until the first addRenderer call. If the surface comes up before anything is registered, the casts in both loops hand null to the enhanced for and it throws. Both problems come from the same assumption: that every renderer is known before the surface exists. I want to drop that assumption.

The obvious fix would be for addRenderer to call onSurfaceCreated directly when the surface is ready. That does not work, because addRenderer is an ordinary public method. It is probably called from the UI thread while the GL context is current only on the rendering thread, so any GL work done there would fail or hit the wrong context. A queueEvent on the surface would also reach the right thread, but the composite only talks to the view through requestRender, getResources and getView, and I would rather not lean on the view for this. onDrawFrame already runs on the rendering thread for every frame, so it can do the catch-up work itself.

So I keep a pending list of renderers that still need setup, guarded by renderersByName, which already serves as the lock for the renderer list. I also remember what the surface callbacks delivered: the EGLConfig, the last width and height (with -1 meaning not known yet), and a flag for whether onSurfaceCreated has already reached the sub renderers on the current surface. addRenderer puts a renderer on the pending list only when that flag is set. Before the surface exists, the normal onSurfaceCreated loop covers every registered renderer anyway.

At the very start of onDrawFrame, even when no renderer is active, a private helper takes a snapshot of the pending list and clears it. It sorts the snapshot with the same RenderOrderComparator, then calls onSurfaceCreated with the stored config and, if the size is known, onSizeChanged with the stored size. Afterwards it binds the screen framebuffer again, the same way onSurfaceCreated ends, so that a sub renderer leaving its own framebuffer bound does not affect the rest of the frame. Running this before the throttle, the switch handling and onBeforeDraw means a renderer that becomes active in the same frame is fully set up before its onActivate and draw.

Take a concrete case. The surface is created and then changed to 1280 by 800, and later the UI thread calls addRenderer with some renderer at order 5. Under the present code that renderer gets onAdded and nothing else. If changeRenderer then activates it, its onActivate and draw run against uninitialised state. Under the new code, addRenderer sees the surface is ready and queues it. The next onDrawFrame calls its onSurfaceCreated with the remembered config and its onSizeChanged with 1280 and 800, binds the screen framebuffer, and only then processes the pending switch and draws. In the second case, a surface created with nothing registered, the present code throws in onSurfaceCreated. With renderers starting out as an empty list, the loop simply does nothing.

Replacing a renderer by name needs care. renderersByName.put returns the previous entry. If that entry was still pending, it has left the list and must not be set up, so I remove it from the pending list. Re-adding the very same object, for example only to change its order, must not queue it again, because it already went through setup. The check is therefore that the surface is ready, that the returned entry is not the same object, and that the renderer is not already queued. A replacement registered before the surface exists needs nothing extra.

The window between creation and size change is another edge. If a renderer is added after onSurfaceCreated has finished its loop but before onSurfaceChanged runs, it is pending when the size arrives. Forwarding the size to it would give it onSizeChanged before onSurfaceCreated. The onSurfaceChanged loop therefore skips pending renderers, while still recording the width and height first, so that the catch-up in the next frame hands over creation and size in the right order. On the GL thread, onSurfaceChanged always comes before the next frame, so the stored size is current by then.

Surface recreation must not cause double setup. When onSurfaceCreated runs again, it stores the new config, resets the remembered size to -1 and clears the pending list, all inside the lock, because its own loop is about to set up every registered renderer. Only after that loop does it set the ready flag. An addRenderer that lands while the loop runs waits on the lock and then sees the flag set and queues itself. One that lands before the lock is taken is already in the list the loop walks. Either way each renderer gets exactly one onSurfaceCreated per surface.

Locking stays simple. onDrawFrame already holds the composite's monitor and now also takes renderersByName for the catch-up. addRenderer and the two surface callbacks take only renderersByName, and changeRenderer takes only the monitor. Nothing takes the two locks in the reverse order, so no new deadlock is possible. The remembered config and size are written and read only under renderersByName.

Two changes will be visible to callers. getRenderers now returns an empty list before the first add instead of null. BookRenderer casts that result to an ArrayList, which still works, and the field comment has to stop claiming the list is null. A late-added sub renderer now gets onSurfaceCreated and onSizeChanged at the start of the next frame, which is the point of the work. The javadocs on addRenderer and onDrawFrame need a sentence each to say so. The onSurfaceCreated comment about onInitHook running before any sub renderer's setup stays true, since late renderers are set up even later.

A test should register one renderer, fire onSurfaceCreated and onSurfaceChanged with 1280 and 800, then add a second renderer from another thread. It should assert that the second renderer has received neither callback before onDrawFrame, and has received creation followed by size 1280 by 800 after it. It should also check that re-adding the same object causes no second setup, and that replacing a still-pending renderer by name sets up only the newcomer. Two further cases matter: firing the surface callbacks with nothing registered must not throw, and a renderer added between creation and size change must see onSurfaceCreated strictly before onSizeChanged.

@@ -37,16 +37,27 @@
 	private DeviceProfile context;
 	
 	/**
-	 * Null until the first addRenderer call, so a renderer must be added before the surface
-	 * callbacks iterate it; each add replaces it with a newly sorted list.
-	 */
-	private ArrayList renderers; // all the sub renderers, sorted by render order
+	 * Starts empty, so the surface callbacks can iterate it before any renderer is added; each add
+	 * replaces it with a newly sorted list.
+	 */
+	private ArrayList renderers = new ArrayList(); // all the sub renderers, sorted by render order
 	private long lastFrameTime;
 		
 	/**
 	 * Also serves as the lock guarding renderers between addRenderer and the surface callbacks.
 	 */
 	private HashMap renderersByName = new HashMap(); // List containing all the sub renderers with renderer name keys
+	
+	/**
+	 * Sub renderers added after the surface was created that still need onSurfaceCreated and
+	 * onSizeChanged. Guarded by renderersByName and drained on the rendering thread by the next
+	 * onDrawFrame, since the GL calls can not run on the thread that adds the renderer.
+	 */
+	private ArrayList pendingSetup = new ArrayList();
+	private boolean surfaceReady = false; // has onSurfaceCreated reached the sub renderers of the current surface?
+	private EGLConfig surfaceConfig = null; // config of the current surface, replayed to late sub renderers
+	private int surfaceWidth = -1; // last size passed to onSurfaceChanged, -1 until known
+	private int surfaceHeight = -1;
 		
 	private HashMap intParams = new HashMap(); // list containing integer values addressed by their string keys.
 	private HashMap bufferParams = new HashMap(); // List containing buffer fields addressable by their string keys.
@@ -75,16 +86,24 @@
     /**
      * A name already present replaces the earlier renderer in both the map and the sorted list.
      * The given order overrides the constructor's, and onAdded runs only after the owner and order
-     * are set.
+     * are set. A renderer added after the surface was created gets its onSurfaceCreated and
+     * onSizeChanged on the rendering thread at the start of the next frame; re-adding the same
+     * renderer object does not set it up again.
      */
     public void addRenderer(SubRenderer renderer, int renderOrder){
     	synchronized(renderersByName){
-    		renderersByName.put(renderer.getName(), renderer);
+    		SubRenderer replaced = (SubRenderer)renderersByName.put(renderer.getName(), renderer);
     		renderer.setOwner(this);
     		renderer.setOrder(renderOrder);
     		this.renderers = new ArrayList(renderersByName.values());
     		Collections.sort(this.renderers, this.renderOrder);
     		renderer.onAdded();
+    		if(replaced != null && replaced != renderer){
+    			pendingSetup.remove(replaced); // the replaced renderer is gone, it needs no setup any more
+    		}
+    		if(surfaceReady && replaced != renderer && !pendingSetup.contains(renderer)){
+    			pendingSetup.add(renderer); // the surface already exists, set it up in the next frame
+    		}
     	}
     }
     
@@ -99,13 +118,15 @@
     int frameCount = 0;
 	
 	/**
-	 * Runs on the rendering thread. With no active renderer nothing is throttled, hooked or drawn.
-	 * currentRenderer is set only for the duration of a frame, so getTargetTexture reports the
-	 * drawing renderer during it.
+	 * Runs on the rendering thread. Sub renderers added since the surface was created are set up
+	 * first, even with no active renderer. With no active renderer nothing is throttled, hooked or
+	 * drawn. currentRenderer is set only for the duration of a frame, so getTargetTexture reports
+	 * the drawing renderer during it.
 	 */
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		frameCount++;
+		setupPendingRenderers(gl);
 		if(activeRenderer != null){
 			currentRenderer = activeRenderer;
 			throttleFrame();
@@ -128,12 +149,40 @@
 		currentRenderer = null;
 	}
 	
+	/**
+	 * Gives sub renderers added after the surface was created the onSurfaceCreated call they missed
+	 * and, once the size is known, onSizeChanged, in ascending render order. Runs on the rendering
+	 * thread and binds the screen framebuffer again afterwards, as onSurfaceCreated does.
+	 */
+	private void setupPendingRenderers(GL10 gl){
+		synchronized(renderersByName){
+			if(pendingSetup.isEmpty()){
+				return;
+			}
+			ArrayList batch = new ArrayList(pendingSetup);
+			pendingSetup.clear();
+			Collections.sort(batch, this.renderOrder);
+			for(SubRenderer renderer : (ArrayList<SubRenderer>)batch){
+				renderer.onSurfaceCreated(gl, surfaceConfig);
+				if(surfaceWidth >= 0){
+					renderer.onSizeChanged(gl, surfaceWidth, surfaceHeight);
+				}
+			}
+		}
+		GlHelper.bindScreenFramebuffer();
+	}
+	
 	
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         onSizeChangedHook(gl, width, height);
     	synchronized(renderersByName){
+    		surfaceWidth = width;
+    		surfaceHeight = height;
 	    	for(SubRenderer renderer : (ArrayList<SubRenderer>)renderers){
+	    		if(pendingSetup.contains(renderer)){
+	    			continue; // not created yet, it gets the size with its setup in the next frame
+	    		}
 	    		renderer.onSizeChanged(gl, width, height);
 	    	}   	
     	}
@@ -147,9 +196,14 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	onInitHook(gl, config);
     	synchronized(renderersByName){
+    		surfaceConfig = config;
+    		surfaceWidth = -1;
+    		surfaceHeight = -1;
+    		pendingSetup.clear(); // every registered renderer is set up right here
 	    	for(SubRenderer renderer : (ArrayList<SubRenderer>)renderers){
 	    		renderer.onSurfaceCreated(gl, config);
 	    	}
+	    	surfaceReady = true;
     	}
 
     	onAfterInit(gl, config);
